The gallery's caption and counter fall out of step with the image. When the name or time list is missing, shorter than the image list, or has only one of the two, swiping leaves the previous image's caption on screen. Opening on the first image never sets the counter. The two captions also use different separators. Every page should show its own counter and whatever name and time exist for it, with one separator everywhere.

Today the caption is built in two places. The page listener sets the counter and then calls `imagesname.get(position) + "\t" + imagestime.get(position)` inside a try. The starting caption is built separately from `initPosition` with a double tab. Both need the name and the time to be present at that index. If either list is null, or shorter than `images`, the `get` throws, the exception is printed and `textInfo` is never touched. In the listener that means the caption of the page before stays under the new image, which is worse than showing nothing. A caller that passes only names, or only times, gets no caption at all.

The counter has its own gap. It is only written in `onPageSelected`. `setCurrentItem` probably fires that callback only when the item really changes from the pager's current 0. So opening on page 0 leaves the counter at whatever the layout says, instead of "1".

I want one private method that, for a page index, sets the one-based counter and builds the caption from whichever parts exist. It gives name and time joined by a single tab when both are there, one part alone when only that one is, and an empty caption when neither is. Both the listener and the start-up path call it, so the two can no longer drift apart. That also settles the separator: the starting caption drops the double tab and uses the same single tab as swiping, which a caller will notice. A small static lookup returns null for a null list, an index out of range or a null entry. That replaces the catch-all try blocks, which only hid these cases. Wrapping each `get` in its own try would have kept the scattered, duplicated logic.

For the start-up call I pass `pager.getCurrentItem()` rather than `initPosition`. The pager probably clamps an out-of-range request to the last page, and the counter and caption should describe the image that is actually shown. I make that call only when `images` is non-null and not empty, so an empty gallery never shows "1" next to a total of "0". The `sum` text and the adapter stay as they are.

Some examples. With three images, names ["a","b","c"] and a null time list, opening at position 0 today leaves the counter at the layout default and the caption unset, and swiping to 1 sets the counter to "2" but leaves the caption alone. With the new code, opening shows "1" and "a", and swiping to 1 shows "2" and "b". With both lists full and position 2, the start caption changes from "c\t\t..." to "c\t...", the same form swiping already produces.

A test should pin down four cases. The counter reads "1" when the activity starts on page 0. The caption shows the name alone when no times are passed. The caption is cleared rather than kept when a page has neither part. The start caption uses the single tab separator.

@@ -90,17 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                try {
-                    // Set before the caption so the counter still moves if the name or time list
-                    // is null or shorter than images. The index is zero-based, so page 0 shows
-                    // "1".
-                    GalleryActivity.this.position.setText(String.valueOf(position + 1));
-
-                    textInfo.setText(imagesname.get(position)
-                            + "\t" + imagestime.get(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPageInfo(position);
             }
 
             @Override
@@ -117,15 +107,11 @@
         // zero pages.
         if (images != null) {
             sum.setText(String.valueOf(images.size()));
-            try {
-                // Fills the caption for the starting page directly, because it is on screen before
-                // any swipe.
-                textInfo.setText(imagesname.get(initPosition)
-                        + "\t\t" + imagestime.get(initPosition));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            if (!images.isEmpty()) {
+                // Fills the counter and caption for the starting page directly, because it is on
+                // screen before any swipe and page 0 never fires onPageSelected.
+                showPageInfo(pager.getCurrentItem());
+            }
         }
 
         //Make sure no white background when open activity
@@ -136,6 +122,32 @@
             // INVISIBLE hides the counter but keeps its space in the layout.
             position_layout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the one-based counter and the caption for a page. The caption joins whatever name and
+     * time exist for that index and is cleared when neither does, so no page keeps an old caption.
+     */
+    private void showPageInfo(int page) {
+        position.setText(String.valueOf(page + 1));
+        String name = captionPart(imagesname, page);
+        String time = captionPart(imagestime, page);
+        if (name != null && time != null) {
+            textInfo.setText(name + "\t" + time);
+        } else if (name != null) {
+            textInfo.setText(name);
+        } else if (time != null) {
+            textInfo.setText(time);
+        } else {
+            textInfo.setText("");
+        }
+    }
+
+    private static String captionPart(ArrayList<String> list, int page) {
+        if (list == null || page < 0 || page >= list.size()) {
+            return null;
+        }
+        return list.get(page);
     }
 
     /**
